When an order response has car data but no car coordinates, the mapped order still carries a car positioned at 0.0, 0.0, so tracking can place the taxi in the ocean. An order should have a car position only when the response actually supplies one.

The mapper builds a Car whenever carData is present, and it replaces a missing carLat or carLon with 0.0. That default is a valid point on the map, off the coast of Africa, so a consumer of the Order cannot tell an unknown position from a real one. TrackingTaxiPresenter takes its order from responseToCached, so the false position reaches the taxi tracking code.

The mapper already has a way to say that there is no car to place: when carData is absent, carObject is null. I use the same value when either coordinate is missing. Adding a validity flag to Car would force every reader to check it, and treating 0.0 as a marker for "unknown" would only move the ambiguity elsewhere. The heading is different, because a car without a known degree can still be drawn in the right place, so bearing keeps its default of 0.0F.

With carLat and carLon both null and degree 90, the present lines give a Car at 0.0, 0.0 with bearing 90. The new lines give a null carObject. With carLat 55.7 and carLon null, the present lines give a Car at 55.7, 0.0, which is just as wrong, so one coordinate alone must not be enough. With 55.7, 37.6 and no degree, both versions give a Car at that point with bearing 0.0F. Coordinates that the response explicitly sends as 0.0 still pass through, since only missing values are rejected.

The photo is assigned before the position and does not depend on it, so it is still filled in when the coordinates are missing. The header comment names absent car data as the only reason for a null carObject, so it has to mention the coordinates too. Readers of carObject probably cope with null already, because absent car data produces it today, but that still has to be checked. A test should pin down both coordinates missing, each one missing alone, and a missing degree.

@@ -3,7 +3,7 @@
  * data, payment details, chat settings and addresses. The injected AddressItemToAddressMapper
  * supplies the address list, which this mapper then numbers and hashes. Each optional response
  * section is handled on its own: a missing section leaves its Order fields as Order() set them,
- * except car data, whose absence sets carObject to null.
+ * except car data: carObject is null when that section or either car coordinate is missing.
  */
 package com.veltalix.demorestaurant.data.storage.mappers.order
 
@@ -59,12 +59,19 @@
                     "driver_photo" -> it.photo = carData.driverPhoto ?: ""
                     "car_photo" -> it.photo = carData.carPhoto ?: ""
                 }
-                // Missing car coordinates and heading default to zero.
-                it.carObject = Car(
-                    lat = carData.carLat ?: 0.0,
-                    lon = carData.carLon ?: 0.0,
-                    bearing = carData.degree ?: 0.0F
-                )
+                // Without both coordinates the position is unknown, so there is no car to place on
+                // the map. A missing heading alone defaults to zero.
+                val carLat = carData.carLat
+                val carLon = carData.carLon
+                it.carObject = if (carLat != null && carLon != null) {
+                    Car(
+                        lat = carLat,
+                        lon = carLon,
+                        bearing = carData.degree ?: 0.0F
+                    )
+                } else {
+                    null
+                }
             } ?: run {
                 it.carObject = null
             }
